While a feed is loading, pressing back closes the "Kérem várjon, töltődik..." dialog, but the download keeps running. A few seconds later the listener still receives the parsed feed or an error message, as if the user had never backed out. This can pop a screen or an error message that nobody is waiting for any more. Backing out of the loading dialog should really abandon the load, and neither onTaskComplete nor onError should fire for it. An accidental tap outside the dialog should not abandon a load. The type 1 show list, which has no dialog, should behave as it does now.

Today onPreExecute builds a ProgressDialog with the message "Kérem várjon, töltődik..." and shows it for every type except 1. It never says whether the dialog may be cancelled, so it keeps the platform default, which lets the back key cancel it. Nothing connects that cancellation to the AsyncTask. The dialog goes away, doInBackground carries on with client.execute and parseXML, and onPostExecute later calls mProgress.dismiss() on a dialog that is already gone. It then hands the result to mListener.onTaskComplete, or the message to onError. From the user's side, the back key hides the spinner but cancels nothing.

The fix belongs in this task, because only the task owns both the dialog and the background work. I want the dialog's cancel to turn into an AsyncTask cancel. I will set a cancel listener on mProgress that calls cancel(true) on the enclosing task. Inside the anonymous listener I will write XMLDownloadTask.this.cancel(true). It would resolve that way anyway, but spelling it out avoids any reader mixing it up with DialogInterface.cancel(). I will also make the dialog explicitly cancelable and turn off cancel on touch outside. With the dark device-default theme, a stray tap beside the dialog could otherwise abort a load, and the back key is the deliberate gesture.

Once a task is cancelled, AsyncTask does not call onPostExecute at all. It calls onCancelled(Result) instead. That is exactly the behaviour I want for the listener: nothing is delivered. It does mean the dialog cleanup that onPostExecute does today has to happen in onCancelled too. A caller could also cancel the task directly while the dialog is still showing. So onCancelled dismisses mProgress if it is non-null and showing, then clears the reference, as onPostExecute does. I deliberately do not call onError there. The user chose to leave, and an error message for that would be noise. onCancelled(Result) needs API 11 and THEME_DEVICE_DEFAULT_DARK already needs API 14, so there is no new platform requirement.

cancel(true) interrupts the worker thread, but a blocking HTTP read may not notice the interrupt. I considered keeping the HttpGet in a field and aborting it from the cancel listener. That would push connection shutdown onto the UI thread, and it needs more state than the feature justifies. Instead, doInBackground checks isCancelled() right after client.execute returns. If the task was cancelled, it returns null before touching the entity, so the body is neither read nor parsed. The return sits inside the try, so the finally block still closes the AndroidHttpClient. At that point is is still null, so there is no stream to close. If cancellation lands during parsing instead, the parse finishes and its result is thrown away by the framework. That is harmless.

Type 1 needs care. Its dialog is created but never shown, so the user cannot cancel it with the back key. The cancel listener is attached but cannot fire from the UI. DayFragment keeps a reference in taskMusorok and might cancel it directly. If it does, onCancelled now runs, and mProgress.isShowing() is false, so nothing is dismissed and the reference is just cleared. That is also what happens for type 1 in onPostExecute today. Callers that never cancel see no difference: onPostExecute is unchanged, and so are the error texts, the type tags and the null result for unknown types.

A worked example: MainActivity starts type 3 with a video list URL, and the user presses back two seconds in, while execute is still waiting. Today the dialog closes, the response arrives, and parseXML reads a Videos object and tags it 3. onPostExecute then calls onTaskComplete with it and the activity reacts. With the change, the back key cancels the dialog, which calls cancel(true). When execute returns, isCancelled() is true, so doInBackground returns null without parsing. onCancelled finds the dialog no longer showing and clears mProgress, and the listener hears nothing. If the server had answered 500 instead, the user today would still see "Nem sikerült a művelet. Kérjük próbálja újra!" through onError. Now they see nothing.

The class header comment says onPostExecute always dismisses the dialog and then calls one of the two listener methods. That is no longer the whole story, so I will add a sentence about cancellation.

A test should start a task of a type other than 1 against a slow endpoint and cancel its dialog. It should then assert that neither onTaskComplete nor onError is called and that the dialog is gone. A second case should cancel a type 1 task directly and check that nothing throws and no listener method runs.

@@ -4,12 +4,15 @@
  * drives both the parse target and whether a progress dialog is shown. onPreExecute creates the
  * dialog and onPostExecute dismisses it. onPostExecute then calls onTaskComplete or onError,
  * depending on whether doInBackground recorded an error message. Each parsed object is tagged with
- * its type so a listener that serves several feeds can tell them apart.
+ * its type so a listener that serves several feeds can tell them apart. Cancelling the dialog with
+ * the back key cancels the task; a cancelled task only dismisses the dialog in onCancelled and calls
+ * neither onTaskComplete nor onError.
  */
 package hu.welnovik.tv2player.connection;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 
@@ -70,11 +73,29 @@
     }
     
     @Override
+    protected void onCancelled(XMLBase result) {
+    	// A cancelled download is abandoned: the listener hears nothing, only the dialog is cleaned up.
+    	if (mProgress != null && mProgress.isShowing())
+    		mProgress.dismiss();
+    	mProgress = null;
+    }
+    
+    @Override
     protected void onPreExecute() {
         // Created even for type 1, so mProgress is never null in onPostExecute; onPreExecute runs
         // on the UI thread before doInBackground starts.
         mProgress = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
         mProgress.setMessage("Kérem várjon, töltődik...");
+        // Backing out of the dialog cancels the download instead of only hiding the dialog;
+        // a tap outside the dialog does not.
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				XMLDownloadTask.this.cancel(true);
+			}
+		});
         if(xmlType!=1)
         	mProgress.show();
     }
@@ -151,6 +172,11 @@
 		try {
 
 			HttpResponse response = client.execute(httpget);
+			// A task cancelled while the request was running skips reading and parsing the body;
+			// the finally block still closes the client.
+			if (isCancelled()) {
+				return null;
+			}
 			// Any status other than 200 sets the error without reading the body.
 			if (response.getStatusLine().getStatusCode() == 200) {
 
